The tab tests for the finance service list never check that the tab highlight follows the user's choice. Only the first tab's white text is checked, once, at start-up. A regression where a clicked tab turns white but the old one stays white, or where the highlight never moves, would still pass. So would one where going back to an earlier tab leaves the other tab's list in place. The tests should pin down that exactly one tab is highlighted, that it is the tab whose services are listed, and that filtering leaves it alone.

Today the first test reads row 0 of the title list and asserts that its text colour is Color.WHITE. That is the only place the highlight is checked. The tab-switch test wraps clickRow(titles(), 1) in reload and then checks only the list: one row, which opens S6016. Nothing asserts the colour of either tab after the click. Nothing ever switches back to the first tab.

This leaves two plausible regressions uncaught. In the first, the tab adapter paints the clicked tab white but never resets the one it was on. Both tabs then look selected, yet the list reloads correctly, so count() is 1 and tap(0) is "S6016" and the test passes. In the second, the click reloads the list but the highlight stays on tab 0. The user then sees the first type highlighted above the second type's services, and the test still passes. The first test would not catch either one either, because it looks only at tab 0 and only before any click.

There is a related gap in the list side of the switch. The test goes from tab 0 to tab 1 and stops. A screen that handles the first switch but then keeps a stale type id, or does not reload on the way back, is never exercised.

I want one check I can reuse: find the single tab drawn white and fail if there is none or more than one. I will add a private selectedTab() next to titles(). It walks the title adapter's item count, casts each row(titles(), i) to TextView and compares getCurrentTextColor() with Color.WHITE. On a second white tab it fails with "more than one tab is highlighted". If the loop ends with nothing found it fails with "no tab is highlighted". Otherwise it returns the position. The failure for no white tab needs assertNotEquals, which JUnit's Assert already provides, so I only need one more static import beside assertEquals.

I compare only against white, not against some unselected colour, for two reasons. The file states that the selected tab shows white text, and it says nothing about what colour the others use. Asserting a specific grey would tie the test to a resource value it does not know. I also read the tab count from the adapter instead of writing a number. The test data shows at least two types, but the screen may list more, and a hard-coded count would break as soon as the seed grows.

With that helper, the first test keeps its direct white assertion on tab 0 and adds assertEquals(0, selectedTab()). That proves no other tab also starts out white. The switch test asserts selectedTab() is 1 right after the reload to the second tab. Then it switches back to tab 0 with reload, asserts the highlight returns to 0, and checks that the list is the first type's again: three rows, with position 1 opening S6015, as in the first test. Using reload for the return trip matters. It waits for a new adapter object, so the later count() cannot read the second tab's stale list.

Two worked examples show the change. Take the "highlight never cleared" regression. Under the present lines the switch test sees count() 1 and tap(0) "S6016" and passes. Under the new lines, selectedTab() finds tab 0 white and records 0, then finds tab 1 white as well. It fails with "more than one tab is highlighted". Now take the "highlight never moves" regression. The present test passes in the same way. The new one gets 0 back from selectedTab() where it expects 1, and fails.

The popup tests touch the same guarantee from the other side. Subclass, category, spec and price popups should filter or sort within the selected type without disturbing the tab strip. After tv_quanbu clears the subclass filter, the test checks only the label and a count of three. I will add that tap(1) opens S6015 and that selectedTab() is still 0. Three rows could in principle come from any type, while S6015 at position 1 matches the first type's unfiltered order from the first test. At the end of the category, spec and sort test I also assert the highlight is still on tab 0. I do not check row order there beyond what the test already asserts, because sorting by price changes it.

One edge case is rows off screen. row() comes from the shared test base and probably scrolls to and binds the position before returning it, since the existing tests already use it on positions up to 14. The helper relies on that rather than on findViewHolderForAdapterPosition, so it behaves the same whatever the tab strip's width. The helper also assumes the title adapter is set, which is true after open(), since the first test already reads row 0 of it.

No existing assertion goes away. Test names and the shared helpers keep their signatures, and the only new name is a private method, so nothing outside the class is affected. The comments I touch are the one on the first tab, which now also says it is the only white tab, plus new comments explaining the return trip and the unchanged highlight after filtering.

@@ -26,6 +26,7 @@
 import static com.example.yxy.wuyanmei.activity.XhzyActivityTest.clickRow;
 import static com.example.yxy.wuyanmei.activity.XhzyActivityTest.popup;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +48,9 @@
         open();
         TextView first = (TextView) row(titles(), 0);
         assertEquals("供应链融资", first.getText().toString());
-        // The first tab starts selected, shown by its white text.
+        // The first tab starts selected, shown by its white text, and it is the only white tab.
         assertEquals(Color.WHITE, first.getCurrentTextColor());
+        assertEquals(0, selectedTab());
         assertEquals(3, count());
         assertEquals("S6015", tap(1));
     }
@@ -58,8 +60,16 @@
         open();
         // Clicking the second tab reloads the list with that type's single service.
         reload(() -> clickRow(titles(), 1));
+        // The highlight moves with the click: the second tab turns white and the first one does not
+        // stay white beside it.
+        assertEquals(1, selectedTab());
         assertEquals(1, count());
         assertEquals("S6016", tap(0));
+        // Going back to the first tab reloads its three services and moves the highlight back.
+        reload(() -> clickRow(titles(), 0));
+        assertEquals(0, selectedTab());
+        assertEquals(3, count());
+        assertEquals("S6015", tap(1));
     }
 
     @Test
@@ -78,6 +88,10 @@
         reload(() -> popup().findViewById(R.id.tv_quanbu).performClick());
         assertEquals("全部", text(activity, R.id.tv_xiaolei));
         assertEquals(3, count());
+        // The three rows are the first type's again, in their unfiltered order, and the subclass
+        // popup never moved the tab highlight.
+        assertEquals("S6015", tap(1));
+        assertEquals(0, selectedTab());
     }
 
     @Test
@@ -99,6 +113,8 @@
         reload(() -> popup().findViewById(R.id.rl_jiagesheng).performClick());
         assertEquals(3, count());
         assertEquals("S6015", tap(0));
+        // None of the popups moves the tab highlight off the first type.
+        assertEquals(0, selectedTab());
     }
 
     @Test
@@ -184,6 +200,24 @@
         return (RecyclerView) view(R.id.rv_jinrong_title);
     }
 
+    /**
+     * Returns the position of the one tab drawn with white text, failing if no tab or more than one
+     * tab is drawn that way, so a highlight that is never cleared is caught as well as one that
+     * never moves.
+     */
+    private int selectedTab() {
+        int selected = -1;
+        for (int i = 0; i < titles().getAdapter().getItemCount(); i++) {
+            TextView tab = (TextView) row(titles(), i);
+            if (tab.getCurrentTextColor() == Color.WHITE) {
+                assertEquals("more than one tab is highlighted", -1, selected);
+                selected = i;
+            }
+        }
+        assertNotEquals("no tab is highlighted", -1, selected);
+        return selected;
+    }
+
     private RecyclerView list() {
         return (RecyclerView) view(R.id.rv_jinrongfuwu);
     }
